When the choose-city screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the country list. Anyone who had opened a country's cities loses their place and has to find the country again. A filter they had typed may then be applied to the countries instead of the cities.

The country that was open should survive recreation and be shown again, also when the city data is still loading at that moment. Reopening it this way should not count as a new interstitial ad opportunity.

The screen keeps its whole navigation state in two plain fields. mode is 0 for the country list and 1 for a city list, and country names the country whose cities are shown. onCreate never looks at savedInstanceState. It builds the country adapter, sets it on the list, and leaves mode at its initial 0. Nothing writes country into a Bundle either. After any recreation the screen is on the country list with the generic countries title, whatever the user was looking at before.

The filter box makes this worse. filterTv is an EditText with an id, so the platform probably restores its text on its own after onCreate. That restore goes through searchTextWatcher, and the watcher branches on mode. Take a user who opens France and types "Pa" to narrow the cities, then rotates the device. Today the new instance is in mode 0. The restored "Pa" probably reaches completeSearch in the country branch and calls Locations.getCountries with the capitalized text. The user sees countries starting with "Pa" under the countries title instead of the French cities they were filtering.

The fix is to save the open country in onSaveInstanceState and reopen it in onCreate. mode does not need its own key. The code already treats "country is non-null" and "mode is 1" as the same state: loadCountries nulls country when it sets mode to 0, and loadCitiesForCountry sets both together. So one string under a private key is enough, and its absence means the country list. For the example above, the new onCreate finds "France", calls the city loader, which sets mode to 1, shows France as the title, puts rawCityAdapter on the list and clears the filter. The platform's text restore then probably puts "Pa" back. This time the watcher takes the city branch and calls Locations.getCities("France", "Pa"), which is exactly the screen the user left.

I reuse loadCitiesForCountry rather than setting the fields by hand. That method already handles the ordering the comments insist on: mode is set before setText("") so the watcher reloads the full city list. Duplicating that logic for the restore path would invite the two copies to drift apart.

The one part I do not want on the restore path is manageInterstitialAd. Its comment says opening a country counts as one opportunity, and onResume already counts one on every resume, including the first resume after recreation. If the restore counted too, a rotation would count twice. So the method gets a variant with a boolean that says whether to count. The existing one-argument form keeps today's behaviour by passing true. The item click listener and the refresh branch keep calling it unchanged, so refresh in mode 1 still counts exactly as it does now. Only the restore passes false, and the comment on the ad call is mended to say so.

Loading is the awkward case. If Locations is still loading when the screen is recreated, onCreate shows the progress dialog and registers as a listener. The country list is only built later in onEnd, and cities cannot be read yet. Here I park the saved country in a new field, pendingCountry. onEnd already finishes by calling loadCountries. After that it now opens the parked country, without counting an ad, and clears the field first so the country is opened only once.

onCreate currently asks Locations.isLoading() once. I capture that answer in a local and use the same value to decide between loading now and parking. Asking a second time could disagree with the first answer if loading finished in between. The screen would then be registered for onEnd but would have opened the cities directly, and onEnd would later throw the user back to the countries.

A second recreation can happen while loading is still running. In that case mode is still 0, but the user's real destination is pendingCountry. onSaveInstanceState therefore saves country when mode is 1 and otherwise falls back to pendingCountry. Nothing is written when both are null. On the country list nothing is saved, so restoring gives today's behaviour exactly, and any filter text is applied to the countries as before. A saved country that Locations no longer knows goes through the same getCities call that refresh uses today, so it behaves no differently from refreshing that country.

Nothing a caller sees changes. MainActivity still starts the screen for a result and still receives the RawCity under "rawCity" with RESULT_OK through goToCity, which I leave alone. The screen name is unchanged, and the header comment gets a sentence about the reopened country.

A test should cover a few things. Recreating the activity while on a city list should bring back the country's name as the title and the city adapter on the list. Recreating it on the country list should show the countries title. The manageInterstitialAd count across a recreation should rise only by the resume. With Locations loading, the cities should appear only after onEnd fires, and a further recreation during loading should still restore the same country.

@@ -4,7 +4,8 @@
  * countries and 1 for the cities of country, and the click listener, search watcher and up button
  * all branch on it. The filter box re-queries Locations on every edit and swaps in the results. If
  * Locations is still loading at creation, a progress dialog is shown and the screen registers as a
- * listener; onEnd then fills the country list. The screen also shows a banner ad and counts
+ * listener; onEnd then fills the country list. A country open when the screen is recreated is
+ * opened again, after loading ends if need be. The screen also shows a banner ad and counts
  * interstitial ad opportunities on resume and on each country opened.
  */
 package com.app.salattimes.activities;
@@ -73,6 +74,11 @@
      * 0 shows countries, 1 shows the cities of country.
      */
     private int mode = 0;
+    /**
+     * Country saved before recreation while Locations was still loading; onEnd opens it.
+     */
+    private String pendingCountry;
+    private static final String STATE_COUNTRY = "country";
     private ArrayAdapter<String> countriesAdapter;
 
     @Override
@@ -90,7 +96,9 @@
         configureFilterTv();
 
         // While loading, listCountries stays empty and the country list is built later in onEnd.
-        if (Locations.isLoading())
+        boolean loading = Locations.isLoading();
+
+        if (loading)
             manageLocationsLoading();
         else
             listCountries = Locations.getCountries();
@@ -100,6 +108,18 @@
 
         getListView().setAdapter(countriesAdapter);
         getListView().setOnItemClickListener(itemClickListener);
+
+        // A country open before the screen was recreated is shown again; while Locations still
+        // loads it waits for onEnd.
+        String savedCountry = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY) : null;
+
+        if (savedCountry != null)
+        {
+            if (loading)
+                pendingCountry = savedCountry;
+            else
+                loadCitiesForCountry(savedCountry, false);
+        }
 
         adLayout = (RelativeLayout) findViewById(R.id.adView);
 
@@ -156,6 +176,19 @@
 
         if (adView != null)
             adView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the open country is kept, or the one still waiting for loading to end; nothing is
+        // saved on the country list, which is the starting state.
+        String openCountry = mode == 1 ? country : pendingCountry;
+
+        if (openCountry != null)
+            outState.putString(STATE_COUNTRY, openCountry);
     }
 
     @Override
@@ -247,6 +280,15 @@
      */
     private void loadCitiesForCountry(String country)
     {
+        loadCitiesForCountry(country, true);
+    }
+
+    /**
+     * A null country is ignored and the screen stays as it is. countInterstitial is false when the
+     * country is only reopened after the screen was recreated.
+     */
+    private void loadCitiesForCountry(String country, boolean countInterstitial)
+    {
         if (country != null)
         {
             this.country = country;
@@ -257,8 +299,10 @@
             manageTitle();
             getListView().setAdapter(rawCityAdapter);
             filterTv.setText("");
-            // Opening a country counts as one interstitial opportunity.
-            manageInterstitialAd();
+            // Opening a country counts as one interstitial opportunity; reopening it after
+            // recreation does not.
+            if (countInterstitial)
+                manageInterstitialAd();
         }
     }
 
@@ -380,6 +424,14 @@
         listCountries = Locations.getCountries();
         countriesAdapter = new ArrayAdapter<String>(this, R.layout.row_choose, R.id.city, listCountries);
         loadCountries();
+
+        // A country open before recreation is shown once loading has ended.
+        if (pendingCountry != null)
+        {
+            String restoredCountry = pendingCountry;
+            pendingCountry = null;
+            loadCitiesForCountry(restoredCountry, false);
+        }
     }
 
     /* ***************************************** DIALOG ******************************************** */
